The stop-activity tests only run with the app's process listed as cached, so nothing checks what happens when the process is still in the foreground. A regression that drops the state on every activity stop, whatever the process importance, would go unnoticed. Add coverage showing that a foreground process keeps the session state and leaves the callback untouched when an activity stops.

Before each test, `registerAndEnable` builds a `RunningAppProcessInfo` for the app's own pid and sets its importance to `IMPORTANCE_CACHED`. It then hands that single entry to the shadow `ActivityManager`. The comments say this is what takes the process out of the foreground. Both existing tests run under that one condition. One uses an unfocused view and expects `published` to go from [true] to [true, false] and `told` to become [false]. The other uses a view whose `hasWindowFocus` returns true and expects both lists to stay unchanged after the stop.

The setup deliberately pins the importance, so the code under test probably consults the process list when deciding whether the app has left the foreground. Yet no test ever shows that the importance matters. If `b` began treating every activity stop as a trip to the background, both current tests would still pass. The cached case already expects the change, and the focused case is probably held up by the view rather than the process. The missing case is the one where the process itself is in the foreground.

The process setup is currently written inline in the `@Before` method. Copying those four lines into a new test with a different constant would work but duplicate everything. Instead I move them into a small helper that takes the importance. The setup calls it with `IMPORTANCE_CACHED`, and I keep the comment explaining why. The new test calls it a second time with `IMPORTANCE_FOREGROUND`. Because `setProcesses` receives a fresh singleton list, the second call replaces the cached entry rather than adding to it, so the shadow reports only the foreground process. The setup order of `f`, `b` and `c` on `b.a()` is untouched. The session collections are still cleared first, so the new test does not leak a session into the others.

The new test uses a plain unfocused `View`, the same kind the first test uses, so the process importance is the only thing that differs between the two. With the process cached, the stop gives `published` = [true, false] and `told` = [false]. With it in the foreground, the stop should leave `published` = [true] and `told` = []. The test also asserts `published` right after `b.a().e()`, as the first test does. That way a failure after the stop cannot be blamed on the initial state never being published.

One thing still needs checking against the implementation: whether `b` reads the process list on the stop itself or caches it earlier. If it is probably read at stop time, replacing the list after `@Before` is enough. Setting the importance before `addSession` and `e()` covers both possibilities either way, so I place the helper call first in the test body.

@@ -57,12 +57,18 @@
         b.a().f();
         b.a().b(app);
         b.a().c(told::add);
-        // The app's process is no longer in the foreground.
+        // The app's process is no longer in the foreground. IMPORTANCE_CACHED puts the process
+        // outside the foreground in the process list that the shadow ActivityManager returns.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * Lists the app's process, and only it, in the shadow ActivityManager with the given importance.
+     */
+    private void setProcessImportance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
-        // IMPORTANCE_CACHED puts the process outside the foreground in the process list that the
-        // shadow ActivityManager returns.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
@@ -104,4 +110,19 @@
         assertEquals(Collections.singletonList(true), published);
         assertEquals(Collections.emptyList(), told);
     }
+
+    @Test
+    public void foregroundProcessKeepsTheState() {
+        // A process listed in the foreground is expected to keep the state at true when an
+        // activity stops, even though the session view has no window focus.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        addSession(new View(app));
+        b.a().e();
+        assertEquals(Collections.singletonList(true), published);
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+
+        assertEquals(Collections.singletonList(true), published);
+        assertEquals(Collections.emptyList(), told);
+    }
 }
